On the consent screen, nothing stops a second proceed or retry while the first consent is still being sent. Each request logs its own event and sends its own consent, so one flow session can receive two answers, even contradictory ones if the user changes their choice in between. Only one consent should be on its way at a time. Until its outcome arrives, proceed should be disabled and further proceed or retry requests ignored, without an event. A choice changed meanwhile should count for the next attempt, and the logged event should always match the consent sent.

The presenter turns a proceed request into two things: an analytics event chosen from the current choice, and a coroutine that sends the consent flag together with the flow session id. Nothing in that path asks whether an earlier request is still running. The result of `scope?.launch` is dropped, so the presenter cannot even tell that a send is under way, and the view is not told either. A quick double tap, or a retry tapped twice, therefore starts two independent sends for the same session.

With mandatory consent this is worse than a wasted request. Suppose the user grants, taps proceed, changes their mind and taps again. The first coroutine sends true and the second sends false, and which of them counts in the end probably depends on the order in which they arrive. For something that records a person's agreement, I want each answer to be settled before the next one can leave.

There is a second, smaller gap in the same lines. The event is picked before the launch, but the flag is computed inside the coroutine. With a dispatcher that posts the work, a choice made between those two moments changes the flag and not the event. If the choice is GRANTED at the tap and becomes a refusal before the coroutine starts, the event is the one for GRANTED while the flag sent is false.

My approach is to keep the `Job` that `launch` returns and to treat an active job as a send in progress. `onProceedRequested` returns at once when that is the case, before it touches the choice or logs anything. Since retry goes through the same function, it gets the same treatment. An ignored tap leaving no event is deliberate: the event describes a request that leads to a send, and counting taps that do nothing would only inflate it.

A plain boolean is the obvious alternative, but it has to be cleared by hand on every way out, including cancellation. `onComplete` cancels the scope, and a flag cleared in a `finally` block could be reset late, after the screen has opened again and started a new send. A job stops being active the moment its scope is cancelled, so there is nothing to reset. Cancelling the running send in favour of the newer one is the other option, and I reject it because the first request may already have reached the server.

Ignoring taps silently would feel broken, so the view has to show the state as well. The coroutine disables it as its first step and enables it again as soon as the send returns, ahead of the outcome handling. Doing the disabling inside the coroutine matters: when the scope is null the launch is skipped, and a view disabled outside it would then stay disabled with nothing to bring it back. Enabling it in one place before the `when` covers every outcome alike, so each branch starts from an enabled view, as it does now when proceed was enabled at the tap.

Re-enabling cannot be unconditional, though. If consent is mandatory and a request somehow arrives with no choice made, the present code sends false and leaves the view as it was, which is disabled. Passing `consentState != null` keeps that: no choice means still disabled, any choice means enabled. When consent is not mandatory, the function has already set the choice to GRANTED by then, so the view comes back enabled.

A change of choice during the send needs its own decision. I still record it, because it is what the user wants now, but `onConsentStateChanged` must not enable the view while a send is running, or the lock would be undone by a single tap on the choice. The new value then applies to the next proceed or retry. The request already on its way keeps its own value, because I read the flag into a local before the launch, next to the event. That also closes the mismatch between event and flag.

Take mandatory consent with GRANTED chosen, then proceed, a refusal, and proceed again, all before the first outcome. Under the present lines two events are logged and two consents go out, true and then false if the first coroutine starts before the refusal. Under the new lines there is one event and one consent with true; the refusal is stored, the second tap does nothing, and once the outcome is in, the view is enabled and another proceed sends false. Without mandatory consent, a double tap today sends true twice, and afterwards it sends true once.

`onStop` also sets the enabled state, and it creates a new scope without cancelling an earlier one. If it ran twice with no `onComplete` in between, it could enable the view while a send from the first scope was still active, and taps would be ignored with no visible reason. So it also checks for a running send. In the usual order the scope has been cancelled, the job is no longer active, and the enabled state depends on the mandatory flag alone, as it does today.

The presenter is bound as a `ScreenListener` in the component, so I keep the constructor and every override as they are; the job and the check on it stay private. The only new dependency is the `Job` type from the coroutines library the class already uses. The comment at the top describes when the view is enabled and what a proceed request does, so it has to mention the single send, or it would mislead the next reader.

Tests should use a sender that suspends until released. They should pin that a second proceed and a retry during the send produce no further send and no further event, that the view is disabled meanwhile and enabled afterwards, and that a choice made during the send leaves the view disabled but is what the next request sends. Two more cases deserve a check: a choice changed before a queued coroutine starts must not alter the flag, and after `onComplete` and a fresh `onStop` a new request must go through even if the old send never finished.

@@ -1,10 +1,11 @@
 /*
  * Drives a consent screen. onStop picks the dialog texts and the enabled state from whether the
  * registry marks consent as mandatory, opens a coroutine scope and logs a state event.
- * onConsentStateChanged records the user's choice and enables the view. onProceedRequested, also
- * reached through retry, logs an event, sends the consent flag with the flow session id, and
- * updates the view by outcome. The scope lives from onStop until onComplete cancels it, so a
- * proceed request outside that window sends nothing.
+ * onConsentStateChanged records the user's choice and enables the view, unless a send is under way.
+ * onProceedRequested, also reached through retry, logs an event, sends the consent flag with the
+ * flow session id, and updates the view by outcome. Only one send runs at a time: until its outcome
+ * arrives the view is disabled and further proceed requests are ignored. The scope lives from
+ * onStop until onComplete cancels it, so a proceed request outside that window sends nothing.
  */
 package com.garsavex.sdk.internal
 
@@ -12,6 +13,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
@@ -34,6 +36,17 @@
      * Stays null until a choice arrives, and null counts as not granted below.
      */
     private var consentState: PermissionState? = null
+    /**
+     * The latest send. It stops being active when its outcome has been handled or when onComplete
+     * cancels the scope, so it never has to be reset by hand.
+     */
+    private var sendJob: Job? = null
+
+    /**
+     * True while a consent is on its way and its outcome is still open.
+     */
+    private val isSending: Boolean
+        get() = sendJob?.isActive == true
 
     override fun onComplete() {
         scope?.cancel()
@@ -41,6 +54,9 @@
     }
 
     override fun onProceedRequested() {
+        // One answer at a time: a repeated proceed or retry neither logs an event nor sends again.
+        if(isSending) return
+
         // Consent counts as granted when it is not mandatory
         if(verificationState.registry?.mandatory != true){
             consentState = PermissionState.GRANTED
@@ -50,12 +66,18 @@
             else -> StepResultFactory.instance.createDefaultDocumentOption()
         }
         sendEvent(analytics, event)
-        scope?.launch {
-            // Only GRANTED yields true; any other value, or a null state, sends false.
-            val consent = consentState == PermissionState.GRANTED
-            when (val result = sendAadhaarInput.send(AadhaarInputSender.AadhaarInputRequest(
+        // Only GRANTED yields true; any other value, or a null state, sends false. Read before the
+        // launch so that the flag matches the event above even if the choice changes meanwhile.
+        val consent = consentState == PermissionState.GRANTED
+        sendJob = scope?.launch {
+            // Disabled in here, so that a skipped launch does not leave the view disabled.
+            view.get().setEnabled(false)
+            val result = sendAadhaarInput.send(AadhaarInputSender.AadhaarInputRequest(
                 verificationState.getAuthenticationFlowSessionId(), UserInput.Consent(consent)
-            ))) {
+            ))
+            // Without any choice the view was disabled before the send and stays so.
+            view.get().setEnabled(consentState != null)
+            when (result) {
                 is Outcome.Failure -> {
                     LogTags.aadhaarTag.error("Failed to send consent: $result")
                     view.get().run {
@@ -95,7 +117,9 @@
 
     override fun onConsentStateChanged(consentState: PermissionState) {
         this.consentState = consentState
-        view.get().setEnabled(true)
+        // A choice made during a send counts for the next request; the view is enabled again when
+        // the outcome of the running send arrives.
+        if(!isSending) view.get().setEnabled(true)
     }
 
     override fun onStop() {
@@ -106,8 +130,9 @@
                     else -> DialogTexts.SimpleDialogTexts(strings)
                 }
             )
-        // Mandatory consent keeps proceed disabled until onConsentStateChanged re-enables it.
-        if(verificationState.registry?.mandatory == true) view.get().setEnabled(false)
+        // Mandatory consent keeps proceed disabled until onConsentStateChanged re-enables it. A send
+        // still running from an earlier onStop keeps it disabled until its outcome arrives.
+        if(verificationState.registry?.mandatory == true || isSending) view.get().setEnabled(false)
         else  view.get().setEnabled(true)
 
         // Created here so that proceed requests made after this point can launch the send.
